When a second order quote arrives while the quote window is still open, it silently overwrites the first. The labels and the quote that "more" acts on jump to the newcomer, so the earlier quote is gone and the user never gets to act on it. A quote can even change under the user's cursor just before they press "more".

Each incoming quote should be shown in turn, in arrival order. The quote on screen should stay put until the user dismisses it. Dismissing it, by the close action, the "more" action or the window's own close button, should bring up the next waiting quote. Only when none are left should the window hide.

Today `showOrderQuoteNotification` assigns the incoming notification to `orderQuote`, writes its product, contract, quantity, direction, delivery area and time into the six labels, applies the buy or sell style class and calls `window.show()`. Nothing checks whether the window is already on screen. The field comment says as much: each call overwrites the quote. `close()` only hides the stage. `more()` opens the order-request popup for whatever `orderQuote` holds at that moment and then calls `close()`.

Take two quotes, A (buy) and B (sell), arriving a few seconds apart. With the present lines, A appears with the "buy" style, and then B arrives. The labels switch to B, the style switches to "sell", and `orderQuote` now refers to B. The `window.show()` call does nothing useful because the stage is already showing. A is no longer reachable from anywhere in this class. If the user was about to press "more" for A, the popup opens for B instead. Pressing close hides the window, and A is never offered again.

The cause is that this class has room for exactly one quote. Every arrival replaces the current one, whether or not the user has seen it. The class is a singleton bound as the `OrderQuoteUI` implementation, so every quote the service layer reports goes through this one instance and this one stage. The only fix that keeps quotes from being lost is to hold arrivals until the user has dealt with the quote in front of them.

I will keep an `ArrayDeque` of waiting quotes, oldest first. `showOrderQuoteNotification` always appends the new quote to it. If the stage is not showing, it takes the head, fills the labels from it and shows the window. If the stage is showing, the quote simply waits.

The label filling and style switching move into a private method that takes a single quote and makes it the one on display. `orderQuote` therefore keeps meaning "the quote the user is looking at". That is exactly what `more()` needs to pass on to the popup.

Always enqueuing and then pulling from the head, rather than enqueuing only while the window is visible, also covers a gap. If the stage gets hidden while quotes are still waiting, the next arrival does not jump ahead of them. The oldest waiting quote is shown first, and the new one joins the back.

`close()` becomes the place where the user moves on. If nothing is waiting, it hides the window as before. Otherwise it displays the next waiting quote in the same window, without hiding and re-showing it. `more()` keeps calling `close()` after opening the popup. It now advances to the next quote instead of always hiding, and the popup has already received the quote that was on screen, so nothing is mixed up. The popup is still centred on this window, which in this case stays open.

The window's own close button needs care. It would hide the stage without going through `close()`, and any waiting quotes would sit unseen until the next arrival. I want it to behave like the close action. Calling `setOnCloseRequest` would replace whatever handler the stage from `UtilityStages` may already carry, and that stage is probably shared configuration I should not clobber. So I register an extra handler with `addEventHandler` for `WindowEvent.WINDOW_CLOSE_REQUEST`. When quotes are waiting, it consumes the request and shows the next quote. When none are waiting, it lets the close proceed untouched, so the single-quote case behaves exactly as before. This needs imports for `ArrayDeque`, `Deque` and `WindowEvent`.

Threading stays as it is. The present code already sets label text and shows the stage directly inside `showOrderQuoteNotification`, so callers are probably invoking it on the FX application thread. An unsynchronised deque touched only from that thread and from FXML and window handlers is therefore fine.

With the new lines, the A-then-B case runs as follows. A arrives, is queued, is taken straight back out because the window is hidden, and is shown with the "buy" style. B arrives and is queued; the window is showing, so A stays on screen. Pressing "more" opens the popup for A, and `close()` then finds B waiting and shows it with the "sell" style. Pressing close again finds the deque empty and hides the window. A single quote with no followers behaves as today: it is shown, and closing hides it. The class comment and the field comment both describe the old overwrite behaviour, so I update them to match.

A test should pin down four cases. Two quotes delivered back to back leave the first one's values in the labels. `close()` then shows the second, and a further `close()` hides the stage. `more()` passes the displayed quote, not the latest arrival, to `OrderPopup`. A close request on the stage while a quote is waiting is consumed, and the window stays open on the next quote.

@@ -1,8 +1,10 @@
 /*
- * Small window that announces an incoming order quote, showing its product, contract, quantity,
- * direction, delivery area and formatted time, styled for buy or sell. Its FXML content lives in a
- * utility stage obtained at construction. The "more" action opens the order-request popup for the
- * quote last shown, then closes this window.
+ * Small window that announces incoming order quotes one at a time, showing product, contract,
+ * quantity, direction, delivery area and formatted time, styled for buy or sell. Its FXML content
+ * lives in a utility stage obtained at construction. Quotes arriving while one is on display wait
+ * in arrival order; dismissing the current quote shows the next one, and the window hides only
+ * when none are left. The "more" action opens the order-request popup for the quote on display,
+ * then dismisses it.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.orderentry;
 
@@ -16,20 +18,27 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 @Singleton
 public class OrderQuotePanel extends FXMLBorderPane implements OrderQuoteUI {
 
     private final LocalService localService;
     /**
-     * The quote last passed to showOrderQuoteNotification; it is null until the first call, and
-     * each call overwrites it.
+     * The quote currently on display; it is null until the first quote is shown.
      */
     private OrderQuoteNotification orderQuote;
+    /**
+     * Quotes that have arrived but not yet been displayed, oldest first.
+     */
+    private final Deque<OrderQuoteNotification> pendingQuotes = new ArrayDeque<>();
     private final Stage window;
 
     @FXML
@@ -59,10 +68,30 @@
         // The FXML must be loaded before the labels below are used and before the scene is built.
         loadFxml();
         window.setScene(new Scene(this));
+        // Closing the window from its title bar must not drop quotes that are still waiting.
+        window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+            if (!pendingQuotes.isEmpty()) {
+                event.consume();
+                showNextPendingQuote();
+            }
+        });
     }
 
     @Override
     public void showOrderQuoteNotification(final OrderQuoteNotification orderQuoteNotification) {
+        pendingQuotes.addLast(orderQuoteNotification);
+        // A quote already on display stays in place; the new one follows when it is dismissed.
+        if (!window.isShowing()) {
+            showNextPendingQuote();
+            window.show();
+        }
+    }
+
+    private void showNextPendingQuote() {
+        display(pendingQuotes.removeFirst());
+    }
+
+    private void display(final OrderQuoteNotification orderQuoteNotification) {
         this.orderQuote = orderQuoteNotification;
         productText.setText(orderQuote.getContract().getProduct().getName());
         contractText.setText(orderQuote.getContract().getName());
@@ -72,18 +101,22 @@
         timeText.setText(localService.formatDateTime(orderQuote.getTimestmp()));
         // Picks the "buy" or "sell" style class from the quote's direction.
         StyleUtil.addStyleClass(this, "buy", "sell", orderQuoteNotification.getDirection().isBuy());
-        window.show();
     }
 
     @FXML
     public void close() {
-        window.hide();
+        if (pendingQuotes.isEmpty()) {
+            window.hide();
+        } else {
+            showNextPendingQuote();
+        }
     }
 
     @FXML
     public void more() {
         // This panel is passed as the event target, so the order popup is centred on this window.
         getAppContext().getService(OrderPopup.class).showOrderRequestPopup(orderQuote, this);
+        // Moves on to the next waiting quote, or hides the window when none are left.
         close();
     }
 }
